The code that turns a received Pub/Sub message into the activity's output XML repeats the same steps for every simple text element: MessageID, PublishTime, Data, and the key and value of each attribute. The attribute part also has more nesting and up-front variables than it needs. This hides the shape of the output and makes it easy to attach a node to the wrong parent when a field is added. Please simplify it so each text field is expressed once and briefly. The XML produced must stay exactly the same, including element names, namespace, order and the omission of Attributes when there are none.

The output builder writes five text-bearing elements: MessageID, PublishTime, Data, and a key and a value for every attribute. Each is spelled out as the same four steps: create the element in the target namespace, append it to its parent, create a text node, append that text node to the element. Only three things differ between the five copies, namely the parent, the element name and the text. Everything else is noise that has to be read and checked each time.

The repetition also carries a real risk. Each copy introduces two locals with near-identical names, such as messageIDNode and messageIDNodeValue, or valueElement and valueElementValueNode. Both are of type N, so passing the wrong one to appendChild compiles cleanly and only shows up as misplaced content in the event. Someone adding another message field would copy one of these groups and rename four or five identifiers by hand, which is exactly where that slip happens.

The attribute section adds its own clutter. numberOfAttributes, receivedAttributeMap, attributeKey and attributeValue are declared at the top of the method with dummy initial values, far from the only place that uses them. The loop runs through an explicit Iterator although it never removes anything or needs the iterator for any other purpose. Two nested conditions guard the block, one testing the map against null and one testing that the count is above zero.

I want one small private method, appendTextElement, that takes the model, the node factory, the parent, the namespace, the element name and the text, and performs the four steps. Each field then becomes a single call that reads as parent, name, value. Since the two node locals disappear into that method, the mix-up described above has one place where it could occur rather than five.

I considered storing the model and the factory in fields so the calls would be shorter. I prefer not to: both are obtained from the processing context and the output root for one particular message, so they belong to one call of the builder, and holding them on the activity would give per-message state a longer life than it should have. A longer parameter list is the cheaper price. A table of names and getters would be overkill for three fixed fields and a loop, and it would hide the order of the elements, which is the thing a reader most wants to see here.

For the attributes, the count test alone is enough. The outer null check does not protect anything useful, because a protobuf map getter returns an empty map when no entries are set, and an empty map gives a count of 0, which already skips the block. With one condition and a for-each over entrySet, the four early locals can go, and so can the Iterator import. The comment saying that an empty map produces no Attributes element stays true and moves next to the remaining condition. I leave the null check on the data alone: it is the only condition around that element, and replacing it with an emptiness test would drop the Data element for empty payloads.

Take a message with id m1, a zero publish time, payload hi and one attribute region=eu. The present lines append MessageID with text m1, PublishTime with 1970-01-01T00:00:00Z, Data with hi, then Attributes holding one Attribute whose children are key with region and value with eu. Under the new lines the five text elements come from five calls to the shared method with the same names, the same parents and the same texts, in the same sequence, so the tree is the same. With no attributes, the present count is 0 and the inner condition fails; the new single condition fails for the same reason, and the output ends after Data.

One internal ordering detail shifts. Today the PublishTime element is created and attached before Timestamps.toString runs, whereas as an argument the conversion is evaluated first. If that conversion throws on an invalid timestamp, the same exception leaves the method in both cases and the partly built tree is never returned, so a caller sees no difference. Likewise, key and value now get their text node after the element is attached to its parent, which does not affect the finished tree.

The new method is private and the builder's signature stays as it is, so nothing outside the class has to follow. I keep the existing local name noteFactory, as well as the tns name, so that the parameters of the shared method match the variables passed to it. Renaming them would widen the change without serving its purpose.

A test should compare the serialized output for a few messages: one with two attributes, to pin the order of key before value and the repetition of Attribute under a single Attributes element; one with no attributes, to pin that Attributes is absent; and one with an empty payload, to pin that Data is still written. All three should pass before and after the change, which is the point of it.

@@ -31,7 +31,6 @@
 import com.tibco.bw.sharedresource.googlepubsub.runtime.connection.GooglePubSubConnectionFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -170,54 +169,27 @@
 	  private N buildStructuredOutput(ProcessingContext<N> pcx,PubsubMessage message){
 		
 			String tns = eventSourceContext.getEventSourceOutputType().getTargetNamespace();
-			int numberOfAttributes = 0;
-			Map<String,String> receivedAttributeMap = null;
-			String attributeKey = null;
-			String attributeValue = null;
 			// the output structure as defined by the "GoogleSubscriberOutput" type
 				N outputType = getOutputRootElement(pcx);
 			MutableModel<N> mutableModel = pcx.getMutableContext().getModel();
 			NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-			N messageIDNode = noteFactory.createElement(tns, "MessageID", "");
-			mutableModel.appendChild(outputType, messageIDNode);
-			N messageIDNodeValue = noteFactory.createText(message.getMessageId());
-			mutableModel.appendChild(messageIDNode,messageIDNodeValue);
-			N publishTimeNode = noteFactory.createElement(tns, "PublishTime", "");
-			mutableModel.appendChild(outputType, publishTimeNode);
+			appendTextElement(mutableModel, noteFactory, outputType, tns, "MessageID", message.getMessageId());
 			// Timestamps.toString gives an RFC 3339 string; for example, a zero timestamp becomes
 			// 1970-01-01T00:00:00Z.
-			N publishTimeNodeValue = noteFactory.createText(Timestamps.toString(message.getPublishTime()));
-			mutableModel.appendChild(publishTimeNode,publishTimeNodeValue);
+			appendTextElement(mutableModel, noteFactory, outputType, tns, "PublishTime", Timestamps.toString(message.getPublishTime()));
 			if(message.getData() != null) {
-				N messageDataNode = noteFactory.createElement(tns, "Data", "");
-				mutableModel.appendChild(outputType, messageDataNode);
 				// The payload bytes are decoded as UTF-8 text.
-				N messageDataNodeValue = noteFactory.createText(message.getData().toStringUtf8());
-				mutableModel.appendChild(messageDataNode,messageDataNodeValue);
+				appendTextElement(mutableModel, noteFactory, outputType, tns, "Data", message.getData().toStringUtf8());
 			}
-			if(message.getAttributesMap() != null) {
-				numberOfAttributes = message.getAttributesCount();
-				// An empty attribute map produces no Attributes element at all.
-				if(numberOfAttributes > 0) {
-					receivedAttributeMap = message.getAttributesMap();
-					N attributeRootElement = noteFactory.createElement(tns, "Attributes", "");
-					mutableModel.appendChild(outputType, attributeRootElement);		
-					Iterator<Map.Entry<String, String>> attributesIter = receivedAttributeMap.entrySet().iterator();
-					while(attributesIter.hasNext()) {
-						N attributeChildElement = noteFactory.createElement(tns, "Attribute", "");
-						mutableModel.appendChild(attributeRootElement, attributeChildElement);
-						Map.Entry<String, String> attributeChild = attributesIter.next();
-						attributeKey = attributeChild.getKey();
-						attributeValue = attributeChild.getValue();
-						N keyElement = noteFactory.createElement(tns,"key","");
-						N keyElementValueNode = noteFactory.createText(attributeKey);
-						mutableModel.appendChild(attributeChildElement, keyElement);
-						mutableModel.appendChild(keyElement,keyElementValueNode);
-						N valueElement = noteFactory.createElement(tns,"value","");
-						N valueElementValueNode = noteFactory.createText(attributeValue);
-						mutableModel.appendChild(attributeChildElement, valueElement);
-						mutableModel.appendChild(valueElement,valueElementValueNode);
-					}
+			// An empty attribute map produces no Attributes element at all.
+			if(message.getAttributesCount() > 0) {
+				N attributeRootElement = noteFactory.createElement(tns, "Attributes", "");
+				mutableModel.appendChild(outputType, attributeRootElement);
+				for(Map.Entry<String, String> attributeChild : message.getAttributesMap().entrySet()) {
+					N attributeChildElement = noteFactory.createElement(tns, "Attribute", "");
+					mutableModel.appendChild(attributeRootElement, attributeChildElement);
+					appendTextElement(mutableModel, noteFactory, attributeChildElement, tns, "key", attributeChild.getKey());
+					appendTextElement(mutableModel, noteFactory, attributeChildElement, tns, "value", attributeChild.getValue());
 				}
 			}
 		
@@ -225,6 +197,16 @@
 	  		
 	  }
 	 
+	/**
+	 * Appends an element with the given name to parent and gives it the text as its only child.
+	 */
+	private void appendTextElement(MutableModel<N> mutableModel, NodeFactory<N> noteFactory, N parent, String tns, String name, String text) {
+		N element = noteFactory.createElement(tns, name, "");
+		mutableModel.appendChild(parent, element);
+		N textNode = noteFactory.createText(text);
+		mutableModel.appendChild(element, textNode);
+	}
+
 	/**
 	 * Get the getGooglePubSubConnectionFactory
 	 */
